Deleting selected keyword users tells its caller nothing except that it has finished. Every chat of a removed user may be deleted, kept because it is displayed elsewhere, or left alone because another tracking record still refers to it, yet the screen cannot say which happened or how much was removed. Long deletions also give no sign of progress.

Callers should receive the numbers of removed users, tracking records and chats, and of chats kept for each reason. They should optionally get the same numbers after each user. Existing calls and the completion signal must keep working as today.

The delete function takes only `trackingId` and returns `Unit`. When its work is over it posts `true` to `deleteResult`, and that is all a caller ever learns. The comment above that post says it runs even when nothing was selected, so `true` means "finished" and not "something was removed". A screen that wants to confirm the outcome has no numbers to show.

The information exists while the function runs and is then dropped. `recordStatement.executeUpdateDelete()` returns the number of affected rows, but the result is ignored. The chat loop sorts each chat by what must happen to it, and the resulting `deleteList` and `updateList` go to the DAO and are forgotten. So the need is mostly to keep facts that are already computed, without any additional query.

The chats deserve more than one number, because they have three fates. A chat for which `countByChatTimeStamp` is above zero is still referenced and is not touched. A chat without references that is still displayed somewhere else only gets a new `showIn`. Every other chat is deleted. A user who deletes a contact and later finds some of its messages is helped by knowing that they were kept on purpose, and for which reason.

I return a small data class from the function and also accept an optional `onProgress` callback that receives the same type after each keyword user. One type for both purposes means that the last progress value and the returned value agree. The callback defaults to doing nothing, so a call that passes only `trackingId` still compiles when it stands as a statement. A caller that uses the call as a `Unit` expression body would have to change, and that still has to be checked.

The obvious alternative is to change what `deleteResult` carries. It posts a `Boolean` today, and its observers probably depend on that type, so I leave it alone. A second `LiveData` on the view model would need a change outside this function and would keep the last result after it is relevant. A return value belongs to exactly one call and needs no resetting.

Counting chats needs care, because adding up list sizes can be wrong. If the query behind the loop joins chats with tracking records, as it probably does, two records that point to the same chat yield that chat twice, and `deleteList` then holds it twice. I therefore collect time stamps in sets instead of incrementing integers. The time stamp is also what the reference check uses, so it is a suitable identity for a chat.

Sets also solve a second case. Suppose one contact is selected in two entries with different trackings, and both trackings refer to the chat with time stamp 3000. While the first entry is processed, the other tracking's record still exists, so the chat counts as still tracked. The second entry removes that last record and the chat is deleted. With plain integers the chat would end up in two totals.

With the sets, the progress value after the first entry reports one still tracked chat and no deleted chat, which is true at that moment. After the second entry it reports one deleted chat and no still tracked chat, because `toSummary` skips every time stamp that has since been deleted or detached. A running value for still tracked chats can therefore go down, and the documentation of the data class says so.

Take an ordinary entry with three tracking records and three chats. Chat 1000 has `showIn` 4 and is displayed nowhere else, chat 2000 has `showIn` 5 and is also displayed elsewhere, and chat 3000 is still referenced by another tracking. Under the present lines chat 1000 is deleted, chat 2000 is rewritten with `showIn` 1, chat 3000 stays as it is, and the caller gets only `true` through `deleteResult`. Under the new lines the same things happen to the data, and the summary holds 1 user, 3 records, 1 deleted chat, 1 detached chat and 1 still tracked chat.

The place where each number is taken matters as well. The record count is added after `setTransactionSuccessful`, and the chat time stamps are collected after `deleteMultiple` and `updateMultiple` return. The user count grows only after `deleteById`. If a database call throws, the progress reported so far does not include work that was merely planned. The call still fails with the exception, as it does now, and returns no summary.

To record the still tracked chats I turn the reference check around, so that a count above zero enters the new branch and everything else goes to the `else` branch. For a count of 0 the code takes the same path as before, and for a count of 1 it still leaves the chat alone and merely remembers its time stamp. The body below the condition keeps its indentation and its `continue`, which still moves on to the next chat.

The callback runs inside the IO block, so it must not touch views directly. I considered switching to the main dispatcher for every call, but that would make the deletion wait for the UI after each user, and a caller can post to a `LiveData` instead. An exception from the callback stops the remaining deletions, just as a failing database call does. I document both points on the function. I also leave the total number of selected entries out of the summary, because the caller already has the list in the view model.

The order at the end stays simple. `deleteResult` is still posted first, and the summary is returned directly after it. With nothing selected, no counter is ever changed, so the caller receives a summary full of zeros and can tell this apart from a real deletion, which it cannot do today. The counters are written only inside `withContext` and read after it returns, so the final read needs no lock.

A test should pin down the three-chat example with its exact numbers and check that the stored rows end up as they do now. A second test should select the same contact under two trackings and assert both progress values and the final summary, since this is where naive counting fails. A third should call the function with nothing selected and expect zeros, no progress call and `true` on `deleteResult`. A chat with two records in the same tracking should count once as a chat and twice as a record.

@@ -4,7 +4,8 @@
  * tracking given by trackingId. For each entry the chats are read first, because the join that
  * finds them goes through tracking_record rows that the next step deletes. Each chat is then
  * deleted or rewritten based on its showIn bits, and the keyword user row is removed. deleteResult
- * is posted true once the IO block returns.
+ * is posted true once the IO block returns. What was removed and what was kept is counted along the
+ * way, reported after each entry and returned to the caller as a KeywordUserDeleteSummary.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -16,7 +17,63 @@
 import obnenia.deletedphotos.recover.deleted.message.data.database.AppDatabase
 import obnenia.deletedphotos.recover.deleted.message.ui.activity.KeywordUserViewModel
 
-suspend fun KeywordUserViewModel.delete(trackingId: Long) {
+/**
+ * What a deletion of keyword users has done to the stored data so far. Each chat is counted once,
+ * even when several tracking records or several selected entries lead to it.
+ */
+data class KeywordUserDeleteSummary(
+    /** Keyword users that were removed. */
+    val userCount: Int,
+    /** Tracking records that were removed together with those users. */
+    val recordCount: Int,
+    /** Chats that were deleted because nothing needed them any more. */
+    val deletedChatCount: Int,
+    /** Chats that lost their last tracking record but are kept because they are shown elsewhere. */
+    val detachedChatCount: Int,
+    /**
+     * Chats left unchanged because another tracking record still refers to them. This can go down
+     * between two progress reports, when a later entry removes the last of those records.
+     */
+    val stillTrackedChatCount: Int
+)
+
+/** Collects the numbers for [KeywordUserDeleteSummary] while the entries are processed. */
+private class KeywordUserDeleteCounter {
+    var userCount = 0
+    var recordCount = 0
+
+    // Chats are kept by time stamp, so that a chat found twice is not counted twice.
+    val deletedChats = HashSet<Long>()
+    val detachedChats = HashSet<Long>()
+    val stillTrackedChats = HashSet<Long>()
+
+    fun toSummary(): KeywordUserDeleteSummary {
+        // A chat that was still tracked for one entry may have been handled by a later one.
+        val stillTrackedChatCount = stillTrackedChats.count {
+            it !in deletedChats && it !in detachedChats
+        }
+        return KeywordUserDeleteSummary(
+            userCount,
+            recordCount,
+            deletedChats.size,
+            detachedChats.size,
+            stillTrackedChatCount
+        )
+    }
+}
+
+/**
+ * Deletes the selected keyword users and returns what was removed and what was kept. All counts
+ * are zero when nothing was selected.
+ *
+ * [onProgress] receives the counts so far after each removed keyword user. It runs on the IO
+ * dispatcher, so it must not touch views directly, and an exception from it stops the deletion.
+ */
+suspend fun KeywordUserViewModel.delete(
+    trackingId: Long,
+    onProgress: (KeywordUserDeleteSummary) -> Unit = {}
+): KeywordUserDeleteSummary {
+    val counter = KeywordUserDeleteCounter()
 
     withContext(Dispatchers.IO) {
         // A null list skips all work, but deleteResult is still posted below.
@@ -121,8 +178,9 @@
                     // in finally for reuse.
                     recordDao.__db.beginTransaction()
                     try {
-                        recordStatement.executeUpdateDelete()
+                        val deletedRecordCount = recordStatement.executeUpdateDelete()
                         recordDao.__db.setTransactionSuccessful()
+                        counter.recordCount += deletedRecordCount
                     } finally {
                         recordDao.__db.endTransaction()
                         recordDao.deleteByUserAndTrackingIdStatement.release(recordStatement)
@@ -139,7 +197,9 @@
                             val trackingRecordDao = AppDatabase.getDatabase(application).trackingRecordDao()
                             // Only chats that no remaining tracking record references are touched,
                             // so chats still linked to other trackings stay unchanged.
-                            if (trackingRecordDao.countByChatTimeStamp(chat.timeStamp) <= 0L) {
+                            if (trackingRecordDao.countByChatTimeStamp(chat.timeStamp) > 0L) {
+                                counter.stillTrackedChats.add(chat.timeStamp)
+                            } else {
                                 // 仍在其他位置显示的聊天只更新 showIn，否则删除
                                 if (shownElsewhere) {
                                     chat.showIn = chat.showIn and 0x1111111b
@@ -153,13 +213,19 @@
                         // empty.
                         if (deleteList.isNotEmpty()) {
                             AppDatabase.getDatabase(application).mediaDao().deleteMultiple(deleteList)
+                            // Counted only after the DAO call, so a failed call is not reported.
+                            deleteList.mapTo(counter.deletedChats) { it.timeStamp }
                         }
                         if (updateList.isNotEmpty()) {
                             AppDatabase.getDatabase(application).mediaDao().updateMultiple(updateList)
+                            updateList.mapTo(counter.detachedChats) { it.timeStamp }
                         }
                     }
                     // The keyword user row goes last, after its records and chats are handled.
                     AppDatabase.getDatabase(application).keywordUserDao().deleteById(keywordUser.id)
+                    counter.userCount++
+                    // The entry is completely handled here; the tracking counts follow after the loop.
+                    onProgress(counter.toSummary())
                 }
             }
 
@@ -199,4 +265,5 @@
     }
     // postValue can be called from any thread, and it runs even when nothing was selected.
     deleteResult.postValue(true)
+    return counter.toSummary()
 }
